Updating an element's name and attributes from a nameAndAttributes value is not all-or-nothing today. The global name is forced before any attribute is checked, and the values are written after each entry. An unknown key or a wrong data type partway through therefore leaves a renamed element with only some of its attributes stored. When several keys are unknown, only the first is reported. Wanted: check every attribute before anything is changed, name all unknown keys together, and give callers a way to run this check on its own before they create or change an element.

Right now updateNameAndAttributes does three things in a fixed order. It forces the global name through RQLParameterUpdateHelper.updateName. It then takes a mutable copy of the stored attribute values. Finally it walks the given attributes, and for each one it checks the key, checks the data type, converts the value with toJavaValue and calls updateAttributeValues with the growing map. The comment on the write already admits the consequence: if a later entry fails, the entries before it are already stored. The name has been forced before the first check runs at all, so it changes even when the very first attribute is rejected.

That makes a failed request only half applied. The method is used in create paths, and the exceptions it throws are CreateExceptions, so the user is told the operation failed while the element has in fact changed. There is also a smaller gap in the reporting. The loop stops at the first unknown key, so a request with three misspelled keys needs three round trips before every problem has been found.

I also want the check on its own, as a public method. A caller that has to create a new element and then apply its attributes can run the check first and refuse the request before anything exists. Putting the check in one place also means updateNameAndAttributes and outside callers cannot drift apart in what they accept.

The shape I am settling on splits the work into phases. The first phase validates: it collects every key that is not in allAttributeTypes, and if there are any it throws. With exactly one such key it throws the existing message, with the same text and parameters as today. With more than one it throws a plural German message. That message uses the same placeholders, and %2 gets the keys joined by "', '", so the surrounding quotes of the template produce 'x', 'y'. Only when every key is known does the phase check data types, using the same comparison as before, attributeDataType.equals(data.getDataType()), and the same message.

The second phase converts every value into the copied map. toJavaValue can still throw UnsupportedOperationException for a type it does not handle. Because the conversion now runs before anything is written, that exception also changes nothing. Only after both phases does the method force the name and then write the map once. An exception from updateName therefore still leaves the stored attribute values untouched, because the write comes after it.

I considered keeping the per-entry loop and rolling back on failure, but that would need the old name and the old map restored through the same model calls. That is more code and more ways to fail. I also considered just moving the write out of the loop while leaving the checks inside it. That fixes the partial attributes but not the forced name, and it does not report all unknown keys at once. Validating up front handles both cases, and it gives the public check for free.

The guard for "attributable and DefaultIdentifiable" moves into a small helper, because the public check needs the same rule. For an element that fails the guard the public check returns without doing anything, matching updateNameAndAttributes, which leaves such elements alone. Looking up the attribute data types for the dimension type also moves into a helper, so both paths ask the attribute model the same way.

The early return for an empty attribute set goes away. It only existed so the loop would not be skipped without a write. In the new shape an empty set passes validation trivially, the conversion loop does nothing, the name is updated and the unchanged copy is written back once. That is exactly what happened before, so the call in the database setup test with NameAndAttributes.valueOf(Name.valueOf("Dokumente")) still renames the tree and writes its current values back.

Take a first example where attribute "a" is a known Int64 attribute given an Int64 of 5, and "b" is a known Bool attribute given a VarChar. Under the present lines the name is forced, "a" is stored as 5L, and then the type-mismatch CreateException for "b" is thrown. The element ends up with its new name and the new "a". Under the new lines the same exception with the same text is thrown during validation, and the name and both stored values stay as they were.

Take a second example with unknown keys "x" and "y". Today the exception names only the one the iteration reaches first, after the name has already been forced. With the change the plural message names both, and the name is not touched. With only "x" unknown, the text is the same as it is today.

There is one change in ordering that callers might notice. When a request contains both a type mismatch and an unknown key, today whichever comes first in iteration order is reported. Now unknown keys are always reported first. Also, a NIL or otherwise rejected name would probably have been reported by updateName before any attribute error. Now attribute errors come first. Both are still CreateExceptions, or whatever updateName throws, and I will mention the ordering in the Javadoc of the public check.

Iterating getAttributes() several times is fine, since the current code already treats it as an Iterable of RMap.Entry and calls isEmpty on it. The keys are probably unique because the value is a map, so the collected key list holds no duplicates. The new code needs ArrayList and List from java.util. String.join is standard library, so nothing else is imported.

Comments that the change makes false have to follow. That covers the "written once per entry" note, the empty-set comment saying the name was already updated, and the method's Javadoc, which should now say that nothing changes when any attribute is invalid. The comment in toJavaValue about rejected types stays true, and I will add that, since conversion happens before any write, a rejected value changes nothing.

A test should pin down several things. A request with one valid and one mistyped attribute must leave both the name and the stored values unchanged. A single unknown key must give today's message text. Two unknown keys must give the plural text naming both. The public check must throw the same exceptions without touching the element. And an empty attribute set must still rename and keep the values.

@@ -16,7 +16,9 @@
 import com.calnolio.sarah.database.model.attribute.AttributeValueModel;
 import com.calnolio.sarah.database.model.skin.SkinUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -192,57 +194,57 @@
 	/**
 	 * Updates the global name and the attribute values of the given element, if it is both {@link Attributable} and a
 	 * {@link DefaultIdentifiable}. Every given attribute key must exist and its value must have the attribute's data type.
+	 * All attributes are checked and converted before anything is changed, so if any of them is invalid neither the name
+	 * nor any attribute value is updated.
 	 */
 	public static void updateNameAndAttributes(final Identifiable identifiable, @NotNull final NameAndAttributes nameAndAttributes) {
 		// Anything that is not both attributable and a default identifiable is silently left
 		// unchanged, including its name.
-		if (!(identifiable instanceof Attributable) || !(identifiable instanceof DefaultIdentifiable)) {
+		if (!isNameAndAttributesUpdatable(identifiable)) {
 			return;
 		}
 
 		final Attributable attributable = (Attributable) identifiable;
-		final Name globalElementName = nameAndAttributes.getGlobalElementName();
-		RQLParameterUpdateHelper.updateName(globalElementName,
-				() -> ((DefaultIdentifiable) identifiable).forceName(globalElementName));
-		final Map<String, Byte> allAttributeTypes = ModelRoot.current().getAttributeModel().getAllAttributeDataTypesForKeys(attributable.getAttributableDimensionType());
+		// Every attribute is checked before anything is changed, so an invalid attribute leaves both
+		// the name and the stored values untouched.
+		checkAttributes(nameAndAttributes, getAllAttributeTypes(attributable));
 		final AttributeValueModel attributeValueModel = ModelRoot.current().getAttributeValueModel();
 		// A mutable copy of the current values, so attributes that are not given keep their stored
 		// value.
 		final Map<String, Object> attributeMap = new HashMap<>(attributeValueModel.getAttributeValueMap(attributable));
 
-		// With no attributes given, the current values are written back unchanged. The name has
-		// already been updated at this point.
-		if (nameAndAttributes.getAttributes().isEmpty()) {
-			attributeValueModel.updateAttributeValues(attributable, attributeMap);
-			return;
-		}
-
-		// Each key must be a known attribute, and its value must have exactly that attribute's
-		// data type. Otherwise a CreateException stops the loop.
+		// All values are converted before the name is touched, so a value that cannot be converted
+		// changes nothing either.
 		for (RMap.Entry<Text, Data> entry : nameAndAttributes.getAttributes()) {
 			final String key = entry.key().toString();
-			final Data data = entry.value();
-			if (!allAttributeTypes.containsKey(key)) {
-				throw new CreateException(UIText.textDE("Der Schlüssel '%2', der für die Spalte '%1' angegeben wurde, ist nicht vorhanden!")
-						.param("%1", Name.valueOf("nameAndAttributes"))
-						.param("%2", Text.safeValueOf(key))
-						.build());
-			}
-			final DataType attributeDataType = AttributableUtil.getDataType(allAttributeTypes.get(key));
-			if (!attributeDataType.equals(data.getDataType())) {
-				throw new CreateException(UIText.textDE("Für die Spalte '%1' muss dem Schlüssel '%2' ein Wert mit dem Datentyp '%3' zugewiesen werden!")
-						.param("%1", Name.valueOf("nameAndAttributes"))
-						.param("%2", Text.safeValueOf(key))
-						.param("%3", attributeDataType.getUIName())
-						.build());
-			}
-
-			attributeMap.put(key, toJavaValue(data, key));
-
-			// Written once per entry with the growing map. If a later entry fails, the entries
-			// before it are already stored.
-			attributeValueModel.updateAttributeValues(attributable, attributeMap);
-		}
+			attributeMap.put(key, toJavaValue(entry.value(), key));
+		}
+
+		final Name globalElementName = nameAndAttributes.getGlobalElementName();
+		RQLParameterUpdateHelper.updateName(globalElementName,
+				() -> ((DefaultIdentifiable) identifiable).forceName(globalElementName));
+
+		// Written once with the complete map. With no attributes given, the current values are
+		// written back unchanged.
+		attributeValueModel.updateAttributeValues(attributable, attributeMap);
+	}
+
+	/**
+	 * Checks the attributes of the given {@link NameAndAttributes} against the given element without changing anything.
+	 * Every attribute key must exist for the element's attributable dimension type and its value must have exactly the
+	 * attribute's data type. Elements which are not both {@link Attributable} and {@link DefaultIdentifiable} are not
+	 * checked, since {@link #updateNameAndAttributes(Identifiable, NameAndAttributes)} leaves them unchanged anyway.
+	 * Unknown keys are reported before wrong data types, and all unknown keys are named in one exception.
+	 *
+	 * @param identifiable      The element whose attributes would be updated.
+	 * @param nameAndAttributes The {@link NameAndAttributes} which should be checked.
+	 * @throws CreateException if a key is unknown or a value has the wrong data type.
+	 */
+	public static void validateAttributes(final Identifiable identifiable, @NotNull final NameAndAttributes nameAndAttributes) {
+		if (!isNameAndAttributesUpdatable(identifiable)) {
+			return;
+		}
+		checkAttributes(nameAndAttributes, getAllAttributeTypes((Attributable) identifiable));
 	}
 
 	private static Object toJavaValue(Data value, String key) {
@@ -262,8 +264,53 @@
 		} else if (Util.equals(dataType, Int64.TYPE)) {
 			return ((Int64) value).longValue();
 		}
-		// Types other than Bool, VarChar, Date, Float64 and Int64 are rejected.
+		// Types other than Bool, VarChar, Date, Float64 and Int64 are rejected. Since conversion
+		// happens before anything is written, such a value changes nothing.
 		throw new UnsupportedOperationException("snh");
+	}
+
+	private static boolean isNameAndAttributesUpdatable(final Identifiable identifiable) {
+		return identifiable instanceof Attributable && identifiable instanceof DefaultIdentifiable;
+	}
+
+	private static Map<String, Byte> getAllAttributeTypes(final Attributable attributable) {
+		return ModelRoot.current().getAttributeModel().getAllAttributeDataTypesForKeys(attributable.getAttributableDimensionType());
+	}
+
+	private static void checkAttributes(final NameAndAttributes nameAndAttributes, final Map<String, Byte> allAttributeTypes) {
+		// All unknown keys are collected first, so they can be reported together.
+		final List<String> unknownKeys = new ArrayList<>();
+		for (RMap.Entry<Text, Data> entry : nameAndAttributes.getAttributes()) {
+			final String key = entry.key().toString();
+			if (!allAttributeTypes.containsKey(key)) {
+				unknownKeys.add(key);
+			}
+		}
+		if (unknownKeys.size() == 1) {
+			throw new CreateException(UIText.textDE("Der Schlüssel '%2', der für die Spalte '%1' angegeben wurde, ist nicht vorhanden!")
+					.param("%1", Name.valueOf("nameAndAttributes"))
+					.param("%2", Text.safeValueOf(unknownKeys.get(0)))
+					.build());
+		}
+		if (unknownKeys.size() > 1) {
+			throw new CreateException(UIText.textDE("Die Schlüssel '%2', die für die Spalte '%1' angegeben wurden, sind nicht vorhanden!")
+					.param("%1", Name.valueOf("nameAndAttributes"))
+					.param("%2", Text.safeValueOf(String.join("', '", unknownKeys)))
+					.build());
+		}
+
+		// Every key is known at this point. Each value must have exactly that attribute's data type.
+		for (RMap.Entry<Text, Data> entry : nameAndAttributes.getAttributes()) {
+			final String key = entry.key().toString();
+			final DataType attributeDataType = AttributableUtil.getDataType(allAttributeTypes.get(key));
+			if (!attributeDataType.equals(entry.value().getDataType())) {
+				throw new CreateException(UIText.textDE("Für die Spalte '%1' muss dem Schlüssel '%2' ein Wert mit dem Datentyp '%3' zugewiesen werden!")
+						.param("%1", Name.valueOf("nameAndAttributes"))
+						.param("%2", Text.safeValueOf(key))
+						.param("%3", attributeDataType.getUIName())
+						.build());
+			}
+		}
 	}
 
 	/**
